The goods screen test reads the server's copy of each goods by its position in the synced list, so it only works if the new goods happens to come last. Its final check after the delete is also too weak: it passes whenever the sync holds five goods, even if a seed goods was deleted and the new one is still there. The server-side checks should find the goods by its barcode. The delete step should prove that this goods is gone from the list and from the sync, and that the seed goods ahead of it are untouched.

The helper that reads the next sync, `synced(int index)`, logs in again and takes `GlobalVar._goodsItems.get(index)`. When the index runs past the end it returns the count as "N goods". The test calls it with index 5 after the add, after the edit and after the delete. The comment on that fallback spells out the plan: once the goods is deleted, index 5 no longer exists and the helper yields "5 goods".

That plan has two holes. First, the add and edit checks rest on the server putting the new goods at position 5 of the synced list. The list rows on screen are shown in some order, but nothing in the test says the sync uses the same one. If the server orders goods by barcode, name or type, index 5 can be a seed goods, and the assertion compares the wrong record. The number G0006 in the expected string would make that fail loudly, but for the wrong reason. Second, the delete check only proves that the sync holds five goods. Suppose the row menu's delete removed the wrong goods, for example the first seed goods. The sync would still hold five goods, index 5 would still be past the end, and the test would still read "5 goods" and pass. The list-side check after the delete has the same weakness, because it only waits for the adapter count to reach 5.

So the helper should take a barcode instead of a position. It walks `GlobalVar._goodsItems`, and the goods whose `barcode` equals the argument gives the same slash-joined string as today. When no goods carries the barcode, it returns a text that names the barcode and still reports the count, "no 6901234500066 among 5 goods". Keeping the count in the fallback means the old "5 goods" check is not loosened. The new string holds both the count and the absence of the deleted goods. I compare with `barcode.equals(g.barcode)` so that a goods with a null barcode is simply skipped.

I could have kept the index and asserted separately that the barcode at that index matches. But that still ties the test to the sync's order, and it gives no way to ask "is this goods gone?" A lookup by barcode answers both questions with one helper. The barcode fits as the key because the test sets it itself and every list row begins with it.

For the list side I add a small `row` helper. It scans the adapter's rows through `Screens.item` and returns the position of the first row that starts with the barcode followed by a space, or -1 if none does. The rows are laid out as the barcode, four spaces, then name and format, so matching on barcode plus space cannot confuse 6901234500011 with a longer code. After the delete the test asserts that the row lookup gives -1. It also asserts again that row 0 still starts with the mineral water seed's prefix, the same prefix it checks at the start. The row menu picks themselves stay at position 5. The test asserts before the first pick that row 5 shows the new goods, and waits before the second until row 5 shows 4.5元, so those picks are already anchored.

I also add a baseline check before the screen opens: the new barcode must not be in the sync yet, and the sync must hold the five seed goods. Without it, a leftover goods with that barcode from the seed data would satisfy the add check before anything was saved. The expected text is "no 6901234500066 among 5 goods", because the test's own comment places the new goods after five seed goods.

On the server side after the delete, I also look up the seed barcode 6901234500011. I assert that its synced string contains "/6901234500011/矿泉水/550ml/瓶/". The barcode, name, format and unit come from the first list row, which shows "矿泉水(550ml)" and "瓶", so the name and format fields are probably 矿泉水 and 550ml. I leave the number, prices and stock out of this check. The existing comment already says the seed stock is not asserted, and the seed number is not stated anywhere.

Here is how one example changes. Suppose the sync returns the goods sorted so that the new yogurt sits at position 2. Today, `synced(5)` after the add returns the seed goods at position 5, and the assertion fails against a record that is not the yogurt. With the new helper, `synced("6901234500066")` finds the yogurt wherever it sits and returns "G0006/6901234500066/酸奶/200g/盒/T01/2.5/4.0/3.2/0.0/1". Now suppose the delete removed the mineral water instead of the yogurt. Today the final assertion still reads "5 goods" and passes. With the new checks, `synced("6901234500066")` returns the yogurt's string instead of "no 6901234500066 among 5 goods". The row lookup returns a position instead of -1, and row 0 no longer starts with 6901234500011. Any one of these fails the test.

Finally, the comment on the old helper promised that index 5 yields "5 goods" after the delete. That is no longer true, so I rewrite the helper's doc comment to describe the lookup by barcode and the fallback text. The comment by the add check gets a sentence explaining why the lookup goes by barcode. No other part of the test changes: the dialog fields, the spinner indices and the waits stay as they are.

@@ -30,21 +30,38 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
-	/** The goods of the next sync: number, barcode, name, format, unit, type, prices, stock, state. */
-	private static String synced(int index) {
+	/**
+	 * The goods of the next sync with the given barcode: number, barcode, name, format, unit, type,
+	 * prices, stock, state. The lookup does not rest on the order of the synced list. When no synced
+	 * goods carries the barcode it says so together with the count, e.g. "no 6901234500066 among 5 goods".
+	 */
+	private static String synced(String barcode) {
 		Session.login(Session.OWNER);
-		// Past the end it gives the count instead; after the delete, index 5 yields "5 goods".
-		if (index >= GlobalVar._goodsItems.size()) {
-			return GlobalVar._goodsItems.size() + " goods";
+		for (GoodsItem g : GlobalVar._goodsItems) {
+			if (barcode.equals(g.barcode)) {
+				return String.join("/", g.number, g.barcode, g.name, g.format, g.unit, g.gtnumber,
+						"" + g.cost_price, "" + g.retailprice, "" + g.tradeprice, "" + g.stock, "" + g.state);
+			}
 		}
-		GoodsItem g = GlobalVar._goodsItems.get(index);
-		return String.join("/", g.number, g.barcode, g.name, g.format, g.unit, g.gtnumber,
-				"" + g.cost_price, "" + g.retailprice, "" + g.tradeprice, "" + g.stock, "" + g.state);
+		return "no " + barcode + " among " + GlobalVar._goodsItems.size() + " goods";
+	}
+
+	/** The position of the list row showing the goods with the given barcode, or -1 if none shows it. */
+	private static int row(GoodsManage screen, String barcode) {
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			if (Screens.item(screen, i).startsWith(barcode + " ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	public void goodsAddedEditedAndDeletedReachTheNextSync() throws Exception {
 		assertEquals("success", Session.login(Session.OWNER));
+		// The new goods' barcode must not be synced yet, beside the five seed goods, or the checks
+		// below could pass on a goods that was there before the add.
+		assertEquals("no 6901234500066 among 5 goods", synced("6901234500066"));
 		GoodsManage screen = Screens.open(GoodsManage.class);
 		// Only the prefix is fixed, so the seed's stock figure is not asserted.
 		assertTrue(Screens.item(screen, 0).startsWith("6901234500011    矿泉水(550ml)    瓶    2元    库存："));
@@ -64,8 +81,9 @@
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 6);
 		assertEquals("6901234500066    酸奶(200g)    盒    4元    库存：0", Screens.item(screen, 5));
 		// The goods is numbered G0006, after the five seed goods; unit index 3 shows as 盒, type
-		// index 1 syncs as T01, stock starts at 0 and state at 1.
-		assertEquals("G0006/6901234500066/酸奶/200g/盒/T01/2.5/4.0/3.2/0.0/1", synced(5));
+		// index 1 syncs as T01, stock starts at 0 and state at 1. It is looked up by barcode, so the
+		// check holds wherever the server places it in the synced list.
+		assertEquals("G0006/6901234500066/酸奶/200g/盒/T01/2.5/4.0/3.2/0.0/1", synced("6901234500066"));
 
 		// Row menu choice 0 opens the edit form filled from the goods; choice 1, further down,
 		// deletes the goods once confirmed.
@@ -77,11 +95,16 @@
 		Screens.ok(null);
 		Session.waitFor(() -> Screens.item(screen, 5).contains("4.5元"));
 		// The cleared state box syncs as 0 beside the new retail price of 4.5.
-		assertEquals("G0006/6901234500066/酸奶/200g/盒/T01/2.5/4.5/3.2/0.0/0", synced(5));
+		assertEquals("G0006/6901234500066/酸奶/200g/盒/T01/2.5/4.5/3.2/0.0/0", synced("6901234500066"));
 
 		Screens.pick(screen.getListView(), 5, 1);
 		Screens.ok(null);
 		Session.waitFor(() -> screen.getListAdapter().getCount() == 5);
-		assertEquals("5 goods", synced(5));
+		// The deleted goods is gone from the list and from the sync, and the seed goods ahead of it
+		// are untouched, so a delete of the wrong row cannot pass on the count alone.
+		assertEquals(-1, row(screen, "6901234500066"));
+		assertTrue(Screens.item(screen, 0).startsWith("6901234500011    矿泉水(550ml)    瓶    2元    库存："));
+		assertEquals("no 6901234500066 among 5 goods", synced("6901234500066"));
+		assertTrue(synced("6901234500011").contains("/6901234500011/矿泉水/550ml/瓶/"));
 	}
 }
